Each test in PushJobsTest leaves its "pushNotification" receiver listening after it ends, so broadcasts sent by later tests still reach finished ones and run their code. A finished test should no longer hear local broadcasts, so that tests stay independent. What each test checks should not change.

The init block registers an anonymous BroadcastReceiver for "pushNotification" with LocalBroadcastManager, and no reference to it is kept. The teardown only calls host.stop(), so nothing in it takes the receiver off again. LocalBroadcastManager.getInstance returns one instance held in a static field, and Robolectric probably reuses the same loaded classes for tests with the same configuration. A registration therefore survives the test that made it, along with the test object the receiver captures.

Suppose two tests have finished and a third pushes a message of type "absent". Under the present lines three receivers run: the current one adds "absent" to its own list, and the two old ones add it to lists nobody reads any more. With unregistering in place only the current receiver runs, and its list gets the same single "absent". The stale runs are not always harmless. If a later test sends "pushNotification" with no "data" extra, getSerializableExtra returns null and the cast to Map throws inside a receiver that belongs to a finished test. Such a failure would surface far from its cause.

To unregister a receiver I need the same object that was registered, so it has to become a property, declared ahead of the init block that registers it. Clearing the broadcasts list at the end of a test would not help, because the receiver would still be called. Ignoring a missing map would be worse: it would hide a malformed broadcast from the test that ought to fail on it. So the body of onReceive stays exactly as it is.

In the teardown I unregister first and stop the host second, so the receiver is gone even if stopping the host throws. The function needs a block body for the two calls, and it still returns Unit, as JUnit requires. The comment above it should mention the receiver as well. No assertion has to move, since each test only ever reads its own list. I see no natural new case to add here, because the leak only shows between test instances.

@@ -62,23 +62,30 @@
     private val broadcasts = mutableListOf<Any?>()
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    /** Kept so that stop() can unregister the same object that init registers. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += (intent.getSerializableExtra("data") as Map<*, *>)["type"]
+        }
+    }
+
     init {
         // A device plays any sound, with the ringer up.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += (intent.getSerializableExtra("data") as Map<*, *>)["type"]
-            }
-        }, IntentFilter("pushNotification"))
-    }
-
-    /**
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("pushNotification"))
+    }
+
+    /**
+     * Takes the receiver off LocalBroadcastManager, whose single instance can outlive the test.
      * Frees the server port and ApiClient's cached client, so the next test's Host starts without
      * them.
      */
-    @After fun stop() = host.stop()
+    @After fun stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        host.stop()
+    }
 
     /** The prefs that a login stores, for tests about the message rather than the login. */
     private fun session(userType: String) =
